Whenever the pager rebuilds its pages, whether on view recreation or when a subclass runs release and setup again, it comes back on the first page, no matter which page the user was on. Registered PagerListeners are also not told which page is showing after a rebuild, so they can be out of step with the screen. The rebuild should return to the page last shown, matched by tag, when that page still exists. Otherwise it should fall back to a page the subclass can choose, or to the first page. Listeners should be told the resulting page, and callers should be able to ask which tag is shown.

Every route to new pages goes through setup. It calls release, which hands the adapter a null map, detaches it from the pager and clears every page change listener. It then collects a fresh map through loadUis, gives it to the adapter, reattaches the adapter and adds the fragment back as a listener before calling onPostSetup. The comment in initView says this runs on every view creation with a fresh adapter. The main UI also calls release followed by setup at runtime, so a rebuild is routine and not only a start-up step.

Nothing in that sequence remembers where the pager was. Detaching the adapter and attaching a new one leaves the ViewPager on item zero, which is how ViewPager behaves when setAdapter(null) is followed by a new adapter. A user looking at the second of two pages, say tags A and B with B at position 1, sees the pager jump back to A at position 0 after any rebuild. The page the user was on is lost, and this is the root of the problem.

The second gap is in the listeners. PagerListener callbacks only come from onPageSelected, which the ViewPager fires when the selected item changes. After setup nothing changes in that sense: the pager simply starts at 0 with no dispatch. So a PagerListener that tracks the visible page is never told that, after the rebuild, position 0 is the one showing. Its idea of the current page can be stale from the moment setup returns.

I want the fragment itself to keep the tag of the page last shown, in a new field mSelectedTag. A tag is the right key rather than a position, because loadUis builds the map anew each time and a subclass may add or drop pages between setups. Position 1 in the old map need not be the same page in the new one, while the adapter already translates tags to positions through getUiPosition, the same call selectUi relies on. The field lives on the fragment instance, not on the adapter or the pager, so it outlives both release and a view recreation.

Keeping the field current is simple. onPageSelected already sees every change of page, whether it comes from a swipe, from selectUi animating to a tag or from setCurrentItem. There I store mAdapter.getUiTag(position) before passing the position on to the listeners. The one case onPageSelected never covers is the page a setup starts on, so setup assigns the field itself once it has settled the start position.

I considered reading the current tag from the pager inside setup instead, just before release. That fails on the first setup from initView: the adapter there is brand new with no pages, so asking it for the tag at the current item has nothing to answer with. The field avoids that and also survives the case where a subclass calls release on its own and only later calls setup. In that case the pager is already reset by the time setup runs, which is exactly why release must not clear mSelectedTag. I note that beside release so nobody "tidies" it later.

Choosing the start position goes into a private helper, findStartPosition, that setup calls right after attaching the adapter. With no pages at all it returns -1. Otherwise it tries the previous tag, then a tag from a new protected hook getInitialUiTag, which returns null by default, and finally 0. Because getUiPosition returns a negative number for an unknown tag, which selectUi's own check already assumes, each fallback is a plain "pos < 0" test. I guard the null tags before calling getUiPosition, since I would rather not depend on how the map treats a null key.

The hook is there because falling back to the first page is not always what a subclass wants on its very first setup. A camera-style screen might want a particular tag to come up first no matter how loadUis orders the map. It costs nothing for subclasses that do not override it, because they keep the first page exactly as today.

Ordering inside setup matters. After release there are no page change listeners on the pager, and I call setCurrentItem(startPos, false) before adding the fragment back. So the jump fires no callback and does not animate. Right after the listener is attached, I call notifyOnPageSelectedListeners(startPos) once, so every PagerListener hears the shown page exactly once per setup, including when it is position 0. That happens before onPostSetup. If a subclass moves the pager there, for example with selectUi, the ordinary onPageSelected path then reports that later move after the setup's own report, and never in reverse.

With the example pages A and B and the user on B, the current code gives position 0 after setup and tells no listener anything. With the new code previousTag is "B", getUiPosition("B") is 1, the pager goes straight to 1, mSelectedTag stays "B" and listeners receive 1. If the next loadUis only adds A, getUiPosition("B") is negative. With the default hook returning null the result is position 0 with mSelectedTag "A", and listeners receive 0. When loadUis adds nothing, findStartPosition returns -1, mSelectedTag becomes null and no listener is called, which matches getUiCount being zero.

Callers will notice two things. The main UI's release-then-setup now keeps the user's page instead of resetting to the first. Every setup that loads pages, including the first one from initView, now sends one onPageSelected to PagerListeners. Its onPostSetup sets the offscreen limit from getUiCount and adds its own ViewPager listener. Both still run after the adapter is attached, so the comment there stays true. A listener the main UI adds in onPostSetup does not see the start jump, because the jump happens before onPostSetup. The public getSelectedUiTag gives callers the tag without going through getCurrentUi, which can return null when that page's UI is not held.

The comments need matching updates. The class header describes setup as collect, attach, register, onPostSetup. It must now mention returning to the previous page or the fallback and reporting the page to PagerListeners. The initView comment about rebuilding on every view creation gains the note that the pager comes back to the page last shown. The release comment gains a line that the remembered tag is kept on purpose.

On view recreation from the back stack, the ViewPager probably also restores its own saved position after onCreateView. With an unchanged set of pages that lands on the same index the tag already chose, so the two agree. If the pages did change, the saved index may win for that one case, and that still has to be checked on a device.

A test should pin down several cases. After selecting B and calling release then setup, the pager's current item is B's position and getSelectedUiTag returns "B". When B disappears from the map, the start falls to the hook's tag or, with the default, to position 0. A registered PagerListener receives exactly one onPageSelected per setup, with the start position, even when that position is 0. An empty map leaves the selected tag null and fires no listener. A swipe or selectUi after setup updates the selected tag through onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * A fragment that hosts a swipeable pager whose pages come from a tag-to-class map that subclasses
  * fill in loadUis. setup clears the old state, collects the pages, hands them to UiPagerAdapter,
- * attaches the adapter and registers this fragment as page listener, then calls onPostSetup.
+ * attaches the adapter, returns to the page last shown (matched by tag; otherwise the subclass's
+ * initial tag, otherwise the first page), registers this fragment as page listener, reports the
+ * shown page to PagerListeners, then calls onPostSetup.
  * release detaches the adapter and removes every page listener. The pager and adapter are created
  * in onCreateView, so the accessors and setup-dependent methods work only once the view exists.
  * Page selections are passed on to registered PagerListeners.
@@ -34,6 +36,9 @@
 
     private WeakArrayList<PagerListener> mPagerListeners;
 
+    // Tag of the page last shown. Kept across release so the next setup can return to it.
+    private String mSelectedTag;
+
     public static interface PagerListener{
         public void onPageSelected(int position);
     }
@@ -74,6 +79,21 @@
      */
     public List<BaseUi> getAllUis(){
         return mAdapter.getUis();
+    }
+
+    /**
+     * Tag of the page shown, or null before the first setup or when setup loaded no pages.
+     */
+    public String getSelectedUiTag(){
+        return mSelectedTag;
+    }
+
+    /**
+     * Page a setup shows when there is no earlier page to return to, or that page is no longer
+     * loaded. Null, or a tag that loadUis did not add, means the first page.
+     */
+    protected String getInitialUiTag(){
+        return null;
     }
 
 
@@ -103,7 +123,8 @@
     private void initView(View view){
         mAdapter = new UiPagerAdapter(getChildFragmentManager());
         mPager = view.findViewById(R.id.pager);
-        // Runs on every view creation with a fresh adapter, so the pages are rebuilt each time.
+        // Runs on every view creation with a fresh adapter, so the pages are rebuilt each time; the
+        // pager comes back on the page last shown while its tag is still loaded.
         setup();
     }
 
@@ -158,6 +179,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedTag = mAdapter.getUiTag(position);
         notifyOnPageSelectedListeners(position);
     }
 
@@ -175,14 +197,43 @@
         return mAdapter.getCount();
     }
     
+    /**
+     * Position a setup should show: the page tagged previousTag if it is still loaded, else the page
+     * named by getInitialUiTag, else the first page. Negative when no pages are loaded.
+     */
+    private int findStartPosition(String previousTag){
+        if (mAdapter.getCount() == 0)
+            return -1;
+        int pos = previousTag != null ? mAdapter.getUiPosition(previousTag) : -1;
+        if (pos < 0){
+            String initialTag = getInitialUiTag();
+            if (initialTag != null)
+                pos = mAdapter.getUiPosition(initialTag);
+        }
+        return pos >= 0 ? pos : 0;
+    }
+
     protected void setup(){
+        // Taken before release so the rebuilt pages can return to where the user was.
+        String previousTag = mSelectedTag;
         // Releasing first keeps repeated setups from stacking adapters or page listeners.
         release();
         IndexedHashMap<String, UiPagerAdapter.UiInfo> map = new IndexedHashMap<>();
         loadUis(map);
         mAdapter.setUis(map);
         mPager.setAdapter(mAdapter);
+
+        int startPos = findStartPosition(previousTag);
+        if (startPos >= 0){
+            // No page listener is attached yet, so this jump is reported only once, just below.
+            mPager.setCurrentItem(startPos, false);
+            mSelectedTag = mAdapter.getUiTag(startPos);
+        } else {
+            mSelectedTag = null;
+        }
         mPager.addOnPageChangeListener(this);
+        if (startPos >= 0)
+            notifyOnPageSelectedListeners(startPos);
 
         // Runs after the adapter is attached, so subclasses can read the page count and add their
         // own page listeners, which the next release clears again.
@@ -190,6 +241,7 @@
     }
 
     protected void release(){
+        // mSelectedTag is kept on purpose: a later setup uses it to return to the same page.
         mAdapter.setUis(null);
         mPager.setAdapter(null);
         // This removes every listener, including those a subclass added in onPostSetup.
